When the user taps a router or kit row on the add-device screen and location permission is permanently denied, the app opens the system permission settings page. If they grant the permission there and come back, nothing happens: the tapped choice is forgotten and they have to find the row again.

After a return with location permission fully granted, the setup guide for the tapped row should open by itself, even if the system recreated the screen in the meantime. A return without the full permission should leave the user on this screen as today, and that tap must not open a guide later.

The three rows that need location permission, layoutManualRouter, layoutManualEnterpriseRouter and layoutManualFamilyKit, all go through requestLocationPermission. They pass it one lambda for the granted case and one for the dismissed dialog. If the permissions are held, the first lambda runs at once. Otherwise a dialog explains the need, and confirming it starts the system request.

The gap is in onDenied. When doNotAskAgain is true, the present code calls XXPermissions.startPermissionActivity and does nothing else. The command lambda is still only a parameter of a call that has finished its work, and nothing holds on to it for the user's return. So the one path that asks most of the user, a trip to the settings page, is also the one that loses the choice they made.

Take the router row as an example, with both location permissions permanently denied. Today the user confirms the dialog, lands on the settings page, grants location and comes back to the same list of rows. No guide opens. Only a second tap on layoutManualRouter reaches the isGranted branch and opens AddDeviceGuideActivity with TYPE_FAMILY. With the new lines, the denial stores TYPE_FAMILY in pendingGuideType before the settings page starts. On return the isGranted check passes, and the guide opens with TYPE_FAMILY without a second tap.

I could keep the command lambda itself in a field, which would be the smallest step. A lambda cannot go into a Bundle, though, so the choice would be lost if the system destroyed the activity while the settings page is in front. The only thing that differs between the three rows is the help type, and that is a String. Storing the type instead of the action lets the choice survive recreation through the saved instance state.

That decision shapes requestLocationPermission as well. In every one of the three rows, the granted lambda and the dismissed lambda build the same Bundle and open the same activity, so the two parameters carry no more information than the type. I replace them with a single guideType and put the Bundle building in openGuide. The immediate grant, the dialog grant, the dismissal and the return from settings then all use the same method. The function is private, so no other class can depend on its old signature. HomeFragment only starts this activity by class, which is unaffected.

The choice of lifecycle hook needs care. onResume looks natural, but the system permission prompt usually only pauses the activity, and its result can arrive before the matching onResume. In that order onDenied would set the pending type, and onResume would consume it immediately, before the user has even seen the settings page. The feature would then silently fail. onRestart runs only after the activity has been stopped, which a full-screen settings page causes and the prompt normally does not, so that is where I check.

Another option is to react to an activity result or a callback from the permission library's settings call. The code uses only the startPermissionActivity form that takes the activity and the permission list, and whether a callback form exists probably depends on the library version. A plain lifecycle method with the isGranted check that is already in use avoids that dependency.

onRestart is not called on a recreated activity, so that case needs its own entry point. onSaveInstanceState writes the pending type, and initValues, which already receives savedInstanceState, reads it back and runs the same openPendingGuide check. On a first start savedInstanceState is null, so the pending type is null and the method returns at once. I place this after setPageViewAction so that the rows are wired before anything else starts.

The pending type must not outlive its trip. openPendingGuide clears it before checking the permission, so a return without the grant leaves the user here, and a later restart cannot open a guide they no longer expect. requestLocationPermission clears it as well, because a new tap replaces whatever an earlier one left behind, for instance if the settings page never came to the front.

Partial grants deserve a second example. Suppose the user grants only ACCESS_COARSE_LOCATION on the settings page. isGranted is called with the whole mPermissions list, so it should report false, and the user stays on this screen; the next tap shows the dialog again, exactly as it does now. This is stricter than onGranted, which proceeds on a partial grant from the system prompt, but it matches the test that requestLocationPermission applies to a fresh tap. The automatic step should do what a second tap would do, and no more.

For the same reason I do not call saveActiveRequestLocationPermission on return from settings. Today the second tap takes the isGranted branch, which saves nothing, so adding a write there would change stored data for a reason unrelated to this request. In onGranted the order stays as it is: the guide opens first and the flag is saved afterwards.

The help types of the rows must come through unchanged. The router row keeps TYPE_FAMILY, and both the enterprise router row and the kit row keep TYPE_ENTERPRISE, since both pass that value now. The extender row opens ManualAddExtenderActivity directly and stays out of the permission flow. The comments that speak of a command or a given action have to change, because those no longer exist.

A test should set a permanent denial, tap each of the three rows, grant both permissions, restart the activity and expect exactly one start of AddDeviceGuideActivity with the right add_manual_help_type. It should repeat this with the activity recreated instead of restarted. It should also restart without the grant, then grant and restart again, and expect no guide to open. Finally, a denial followed by a resume without a stop must leave the pending type in place, because that is the ordering that rules out onResume.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding a device. It wires clicks on several option rows and sends each one to a
  * setup screen, some only after a location-permission step. Taps flow from setPageViewAction into
- * requestLocationPermission. That method runs the given action at once when the location
- * permissions are held, or else shows an explanatory dialog that asks for them. The router and kit
+ * requestLocationPermission. That method opens the guide at once when the location
+ * permissions are held, or else shows an explanatory dialog that asks for them. A guide that waits
+ * for a grant on the permission settings page opens when the user comes back. The router and kit
  * rows pass a help-type extra to AddDeviceGuideActivity, while the extender and help rows open
  * their screens directly, and a bus event from the extender guide closes this screen.
  */
@@ -28,22 +29,30 @@
     val mPermissions = arrayListOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
     /**
-     * command runs once permission is in hand, and cancelClick runs only when the user dismisses
-     * the explanation dialog, which lets callers continue without permission.
+     * Help type of the tapped row while the user is on the permission settings page. It is kept as
+     * a String, not as an action, so that it fits into the saved instance state.
      */
-    private fun requestLocationPermission(command: (() -> Unit)?,cancelClick: (() -> Unit)? = null,){
+    private var pendingGuideType: String? = null
+
+    /**
+     * Opens the guide for guideType once permission is in hand, and also when the user dismisses
+     * the explanation dialog, which lets them continue without permission.
+     */
+    private fun requestLocationPermission(guideType: String){
+        // A new tap replaces a choice that is still waiting from an earlier one.
+        pendingGuideType = null
         if (XXPermissions.isGranted(this,mPermissions)) {
-            command?.invoke()
+            openGuide(guideType)
         } else {
             DialogUtil.showPermissionDialog(R.mipmap.ic_permission_location,getString(R.string.permission_location_title),
                 getString(R.string.permission_location_content),getString(R.string.tw_app_version_later),getString(R.string.common_open),
                 confirmClick = {
                     XXPermissions.with(this).permission(mPermissions).request(object : OnPermissionCallback {
-                        // The command runs before the grant result is saved, so a partial grant
+                        // The guide opens before the grant result is saved, so a partial grant
                         // still proceeds, and the stored flag records whether every requested
                         // permission was granted.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            command?.invoke()
+                            openGuide(guideType)
                             SPUtil.get().saveActiveRequestLocationPermission(allGranted)
                         }
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -52,12 +61,14 @@
                             // will not show, so the permission settings page is opened instead; a
                             // plain denial runs no action and leaves the user here.
                             if (doNotAskAgain) {
+                                // The choice is remembered so that its guide can open on return.
+                                pendingGuideType = guideType
                                 XXPermissions.startPermissionActivity(this@AddDeviceEntranceActivity, mPermissions)
                             }
                         }
                     })
                 }, cancelClick = {
-                    cancelClick?.invoke()
+                    openGuide(guideType)
                 }).show()
         }
     }
@@ -74,7 +85,40 @@
         mBinding.pageTitle.textTitle.text = getString(R.string.home_page_add_device)
         //初始化界面操作点击事件
         setPageViewAction()
+        // A recreated activity gets no onRestart call, so a waiting choice is picked up here.
+        pendingGuideType = savedInstanceState?.getString("pending_guide_type")
+        openPendingGuide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_guide_type", pendingGuideType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it can also run between the denial and the settings page.
+        openPendingGuide()
+    }
+
+    /**
+     * The waiting choice is dropped whether or not permission was granted, so it never opens a
+     * guide at some later return to this screen.
+     */
+    private fun openPendingGuide() {
+        val guideType = pendingGuideType ?: return
+        pendingGuideType = null
+        if (XXPermissions.isGranted(this,mPermissions)) {
+            openGuide(guideType)
+        }
+    }
+
+    private fun openGuide(guideType: String) {
+        val bundle = Bundle()
+        bundle.putString("add_manual_help_type", guideType)
+        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
+    }
+
     private fun setPageViewAction(){
         mBinding.apply {
             // The router row label joins the router and mesh type names with a slash.
@@ -88,38 +132,14 @@
                     // The granted path and the dismissed path both open the guide with the family
                     // help type, so declining skips only the permission request, not the
                     // navigation.
-                    requestLocationPermission({
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_FAMILY)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    },{
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_FAMILY)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    })
+                    requestLocationPermission(AddDeviceGuideActivity.TYPE_FAMILY)
                 }else if (it == layoutManualExpand) {
                     // Extender setup opens without any permission step.
                     toNextActivity(ManualAddExtenderActivity::class.java)
                 }else if (it == layoutManualEnterpriseRouter) {
-                    requestLocationPermission({
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_ENTERPRISE)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    },{
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_ENTERPRISE)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    })
+                    requestLocationPermission(AddDeviceGuideActivity.TYPE_ENTERPRISE)
                 }else if (it == layoutManualFamilyKit) {
-                    requestLocationPermission({
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_ENTERPRISE)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    },{
-                        val bundle = Bundle()
-                        bundle.putString("add_manual_help_type", AddDeviceGuideActivity.TYPE_ENTERPRISE)
-                        toNextActivity(AddDeviceGuideActivity::class.java, bundle)
-                    })
+                    requestLocationPermission(AddDeviceGuideActivity.TYPE_ENTERPRISE)
                 }else if (it == tvManage) {
                     // The help row opens AddHelpActivity directly, with no extras.
                     toNextActivity(AddHelpActivity::class.java)
